On the sign-pairing screen the user picks their own sign and the other person's sign. To see the pairing from the other side, they have to reopen both pickers and choose each sign again. The middle image between the two pickers is already on screen but does nothing when tapped. Tapping it should swap the two chosen signs: both names, both images and the pair that "start" sends on. If either sign has not been chosen yet, a short prompt should appear and nothing should change. The existing pick-and-start flow must work as it does today.

Today the screen keeps its selection in two strings, str1 for the user's own sign and str2 for the other person's. The popup callback writes them. When the popup's tag is "my", it stores XINGZUOS[position] in str1, sets ivMyClick to XING_PEI[position] and puts the name in tvMyWen. For "other" it does the same with str2, ivOtherClick and tvWen. startCheck() hands str1 and str2 to XingPeiContentDelegate once both are non-empty. Nothing else ever touches the selection, so the only way to reverse the pair is to open both pickers again.

ivMiddle is bound as an AppCompatImageView but never used. Among the bindings it sits right before ll_my, so it is probably the image between the two pickers. That makes it the natural control for a swap. R2.id.iv_middle already exists for the binding, so a click handler on it needs no new ids or layout work. ButterKnife regenerates the view binding class from the annotations, so the new handler is wired up the same way my(), other() and the rest already are.

The swap has one real difficulty. The strings alone cannot rebuild the images, because the image comes from XING_PEI[position] and the file never keeps the position. Swapping only str1 and str2 would leave the pictures showing the old sides. One option is to look the name up again in XINGZUOS to recover its index. That is a linear search that depends on names being unique, and it scatters the knowledge of how a selection is shown. I prefer to remember the chosen position for each side in two int fields, myPosition and otherPosition, both starting at -1 to mean "not chosen".

With positions stored, I pull the per-side update into two helpers, applyMy(int) and applyOther(int). Each one records the position, sets the string from XINGZUOS, sets the image from XING_PEI and fills the matching text view. The callback then calls the right helper, dismisses the popup and logs the string, so the tag handling looks the same as before. The swap uses the same helpers: it saves myPosition in a local, applies otherPosition to the "my" side and the saved value to the "other" side. Because both paths go through the helpers, a swapped selection is shown exactly like a picked one, with no second copy of the index-to-view mapping. The comment about position indexing both arrays moves into the helpers, since that is now where the indexing happens.

Next I need to decide what the swap does when only one side is chosen. Moving the chosen sign to the other side would mean clearing the first side back to its empty look. The file never sets that placeholder image, which probably lives only in the layout, so I would have to guess a resource. It is simpler and more honest to require both sides. If myPosition or otherPosition is below zero, the swap shows a centred toast, "请先选择双方星座", in the same style as the prompts in startCheck(), and returns with nothing changed. This also keeps the rule that str1 and str2 stay null until their own picker is used, which startCheck() relies on.

For an example, say the user picks position 2 in the "my" picker and position 5 in the "other" picker. Before and after the change, str1 is XINGZUOS[2], str2 is XINGZUOS[5], and the images are XING_PEI[2] and XING_PEI[5]. Today, tapping the middle image does nothing. With the change, the same tap leaves str1 as XINGZUOS[5] and str2 as XINGZUOS[2]. ivMyClick shows XING_PEI[5], ivOtherClick shows XING_PEI[2], and the text views follow. Pressing start then opens XingPeiContentDelegate.create(XINGZUOS[5], XINGZUOS[2]).

In the second example only the "my" picker has been used, at position 0. Tapping the middle image now shows the prompt and leaves str1 as XINGZUOS[0] and str2 as null. Pressing start still gives "请选择对方星座", as it does today.

A few edge cases need checking. If both sides hold the same sign, the swap re-applies identical values, which is harmless. The swap does not touch the popup at all, so its tag stays whatever my() or other() last set. The next opening sets the tag again before showing anyway. The swap also does not depend on initEvent() having run, because it never uses the popup, only bound views, the two position fields, str1, str2 and the CommonAPI arrays. So a tap before lazy init cannot hit a missing listener. Picking a sign again after a swap goes through applyMy or applyOther, which overwrites both the string and the stored position for that side, so the fields never drift apart.

Callers see no changes. create() is unchanged, so NewIndexDelegate and the menu test still reach the screen the same way. my(), other(), help(), back() and startCheck() keep their names and package-private visibility, which the generated binding calls. The toast texts and their order in startCheck() stay as they are.

Some comments have to change to stay true. The class header should say that the middle image swaps the two choices once both are set. The comment on str1 and str2 should say the pair can also be exchanged by the swap, while still saying each stays null until its own picker is used. The new position fields get a short note that -1 means not chosen and that they always match the strings.

A test in the pairing suite, probably next to the one that opens this delegate, should pin these points. After choosing two different positions, tapping the middle image exchanges the texts, and starting then passes the two names in the reversed order. Tapping it with only one side chosen leaves both texts untouched. Tapping it twice restores the original pair.

I looked at wider options: a reset button, remembering picks across recreation, or letting the swap work with one side empty. Each brings in state or resources the file does not have today. The swap on the existing middle image is the smallest complete feature that fits what this screen already does.

@@ -4,7 +4,8 @@
  * reused by both pickers. my() and other() set its tag before showing it. The callback registered
  * in initEvent uses that tag to decide whether the chosen position fills str1 and the first
  * picker's image and text, or str2 and the second's. startCheck() moves on only when both strings
- * are non-empty.
+ * are non-empty. Once both signs are chosen, tapping the middle image swaps them, names and images
+ * alike, so the pairing can be read from the other side without picking both again.
  */
 package com.seltador.bear.ec.main.index.xingpei;
 
@@ -92,11 +93,18 @@
     private XingPeiPopup xingPeiPopup;
 
     /**
-     * str1 and str2 hold the names chosen in the "my" and "other" pickers. Each stays null until
-     * its picker is used, which startCheck() treats as not chosen.
+     * str1 and str2 hold the names currently shown for the "my" and "other" pickers. Each stays
+     * null until its picker is used, which startCheck() treats as not chosen. swap() may exchange
+     * them, but only once both are set.
      */
     private String str1;
     private String str2;
+    /**
+     * Positions behind str1 and str2, kept so the images can be rebuilt when the two sides are
+     * swapped. -1 means that side has not been chosen yet.
+     */
+    private int myPosition = -1;
+    private int otherPosition = -1;
     public static XingPeiDelegate create() {
         return new XingPeiDelegate();
     }
@@ -148,24 +156,34 @@
             public void onClickSuccess(BaseQuickAdapter adapter, View view, int position, String tag) {
                 KLog.e(tag);
                 KLog.e(position);
-                // position indexes both XINGZUOS and XING_PEI, so both arrays must follow the
-                // order of the popup's list. For example, tapping the third cell gives position 2,
-                // which stores XINGZUOS[2] and shows XING_PEI[2].
                 if (tag.equals("my")){
-                    str1 = CommonAPI.XINGZUOS[position];
-                    ivMyClick.setImageResource(CommonAPI.XING_PEI[position]);
-                    tvMyWen.setText(str1);
+                    applyMy(position);
                     xingPeiPopup.dismiss();
                     KLog.e(str1);
                 }else if (tag.equals("other")){
-                    ivOtherClick.setImageResource(CommonAPI.XING_PEI[position]);
-                    str2 = CommonAPI.XINGZUOS[position];
-                    tvWen.setText(str2);
+                    applyOther(position);
                     xingPeiPopup.dismiss();
                     KLog.e(str2);
                 }
             }
         });
+    }
+
+    // position indexes both XINGZUOS and XING_PEI, so both arrays must follow the order of the
+    // popup's list. For example, tapping the third cell gives position 2, which stores
+    // XINGZUOS[2] and shows XING_PEI[2].
+    private void applyMy(int position){
+        myPosition = position;
+        str1 = CommonAPI.XINGZUOS[position];
+        ivMyClick.setImageResource(CommonAPI.XING_PEI[position]);
+        tvMyWen.setText(str1);
+    }
+
+    private void applyOther(int position){
+        otherPosition = position;
+        str2 = CommonAPI.XINGZUOS[position];
+        ivOtherClick.setImageResource(CommonAPI.XING_PEI[position]);
+        tvWen.setText(str2);
     }
 
     @OnClick(R2.id.iv_help)
@@ -192,6 +210,20 @@
     void other(){
         xingPeiPopup.setTag("other");
         xingPeiPopup.showPopupWindow();
+    }
+
+    @OnClick(R2.id.iv_middle)
+    void swap(){
+        // Both sides must be chosen, otherwise one side would be left without a sign to show.
+        if (myPosition < 0 || otherPosition < 0){
+            ShowToast.showShortCenterToast("请先选择双方星座");
+            return;
+        }
+        int position = myPosition;
+        applyMy(otherPosition);
+        applyOther(position);
+        KLog.e(str1);
+        KLog.e(str2);
     }
 
     @OnClick(R2.id.ll_back)
